MyLocationTest leaves the shared API address pointing at something that no longer exists. AppConfig.apiBaseUrl is static, so it keeps its value after this class finishes. setUp aims it at the stub server for each test, and the blank-search test aims it at a throwaway socket. Nothing ever restores the value the class started with.

Once the class is done, the URL points at a stopped server or a closed port. Any later test class in the same run that relies on the normal address then talks to a dead endpoint. Each test should leave the address as it found it.

The class changes a piece of global state that Robolectric does not reset: the static `AppConfig.apiBaseUrl`. Preferences, shadows and the application are rebuilt per test, but a plain static field is not. `setUp` assigns `"http://127.0.0.1:" + server.port` at the start of every test. The blank-search test then overwrites it with `"http://127.0.0.1:" + api.getLocalPort()` and never puts it back. The comment in `setUp` admits this. It says the URL is "re-pointed before each test, because one test aims the URL at a silent socket and does not put it back".

That handles leakage between tests inside this class, but not leakage out of the class. `stopServer` stops the stub server and leaves the URL untouched. The value left behind depends on test order. If the blank-search test runs last, the URL names a port that was closed when its try-with-resources block ended. If another test runs last, it names the stub server's port, which is dead once `server.stop()` returns. Any later class that reads `AppConfig.apiBaseUrl` without setting it first would send requests there. At best it fails with an odd connection error; at worst it hangs on a port some other process has since taken.

Here is a concrete case. Suppose AppConfig holds some value X before this class runs, and the stub server listens on port P. Today, after the class finishes, the field holds either `"http://127.0.0.1:P"` or `"http://127.0.0.1:Q"`, where Q is the silent socket's port, and never X. After the fix it holds X again after every single test, and so also after the class.

The fix has two parts. I take the starting value once, in `startServer`, before any test changes it, and keep it in a new static field. I put it back in `tearDown` next to the existing `RxJavaPlugins.reset()` call, which already undoes the other global change this class makes. Restoring in `tearDown` rather than only in `stopServer` matters. Each test then leaves AppConfig as it found it, the same way the trampoline scheduler is undone, and a failing test cannot leave the silent socket's address behind for the next one. `setUp` still sets the stub server address before each test, so nothing the tests observe changes.

I considered a try/finally inside the blank-search test that restores the stub server URL. It would only move the leak. The field would still end up pointing at the stopped stub server after the class. Restoring the captured original is the only way out of both problems.

A few edge cases are covered. If the original value is null, assigning null back is still correct, because that is what the field held. If `StubServer.start()` throws, the original has already been captured and nothing has changed it, so the restore is harmless. The capture happens in `@BeforeClass`, before any `@Before`, so it never sees a value set by this class.

Some comments now need to change. The `setUp` comment about one test "not putting it back" becomes misleading, so I reword it to say that `tearDown` restores the original. I also add a short note where the blank-search test aims the URL at its socket, so a reader knows the override does not outlive the test. The new field gets a doc comment explaining why it exists.

No assertion is loosened or dropped, and every test still points at the stub server when it starts. Nothing outside the class has to change. To pin this down, a later test class that relies on AppConfig's default address should no longer depend on whether it runs before or after this one.

@@ -59,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
     private static StubServer server;
+    /**
+     * AppConfig.apiBaseUrl as it stood before this class changed it. The field is static and
+     * outlives the class, so tearDown puts this value back after every test.
+     */
+    private static String originalApiBaseUrl;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured in setUp, so online(true) can restore the real network after online(false) removes
@@ -69,6 +74,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Taken before any test re-points the URL, so it is the value other test classes expect.
+        originalApiBaseUrl = AppConfig.apiBaseUrl;
         server = StubServer.start();
     }
 
@@ -79,8 +86,8 @@
 
     @Before
     public void setUp() {
-        // Re-pointed before each test, because one test aims the URL at a silent socket and does
-        // not put it back.
+        // Aimed at the stub server for each test; tearDown puts the original back, so neither this
+        // server's port nor the silent socket one test uses is left behind once the test ends.
         AppConfig.apiBaseUrl = "http://127.0.0.1:" + server.port;
         // Loads the famous-city list from the Famous_Cities asset; offline searches match against
         // it.
@@ -95,6 +102,9 @@
     public void tearDown() {
         // Undoes the trampoline io scheduler, so later tests get the normal one.
         RxJavaPlugins.reset();
+        // Without this, the last test of the class would leave the URL aimed at a port that is
+        // closed once stopServer runs, and any later class reading AppConfig would call it.
+        AppConfig.apiBaseUrl = originalApiBaseUrl;
     }
 
     private void online(boolean online) {
@@ -216,6 +226,7 @@
         // This socket accepts connections but never answers; if the blank search sent a request,
         // it would be accepted here.
         try (ServerSocket api = new ServerSocket(0)) {
+            // tearDown puts the URL back, so this silent port does not outlive the test.
             AppConfig.apiBaseUrl = "http://127.0.0.1:" + api.getLocalPort();
             online(true);
             // Whitespace-only text counts as blank, so the saved list shows again.
